Every time the icon ads are refreshed, both pager pages are thrown away and inflated again, even though only the ads in them change. The page views that callers get by position are replaced on each refresh, so anything attached to them, such as an adjusted height, is lost, and a swipe in progress can be cut short. A refresh with a non-empty list should keep the pages that already exist and show the new ads and timestamp in them. An empty list should still remove the pages, and which ads land on which page should not change.

The cost of a refresh comes from one answer. getItemPosition ignores its argument and always returns POSITION_NONE, which tells ViewPager that the page has gone. setItems stores a copy of the list and the timestamp, then calls notifyDataSetChanged, so the pager asks about each page it holds, gets that answer, destroys the page and creates it again. The comment in getItemPosition says this is deliberate: it is how the new items reach the screen today.

It works, but it is a heavy way to change a few icons. instantiateItem inflates R.layout.drarevel_adx_page_icon_grid and gives it a fresh GridLayoutManager, and neither depends on the items. Only the last step, building a DiamondAdapter2 from a slice of items and the timestamp, depends on what setItems receives. The page structure is also constant: getCount returns 2 for any non-empty list and 0 otherwise, so moving from one non-empty list to another never adds or drops a page.

The replaced views matter outside this class too. DiamondAdView calls setItems with a request id and fetches pages 0 and 1 through getPageView, and in another spot it fetches a page by index from the pager's adapter. Whatever it does to those views is lost when the next refresh swaps them for new ones. If it holds a reference from before the refresh, that reference points at a view no longer in the pager.

The other effect is on the pager. When a current page reports POSITION_NONE, ViewPager repopulates and settles on its current item again, which can end a drag halfway. When the pages it holds report POSITION_UNCHANGED and none is missing, it has nothing to repopulate, and the scroll is left alone.

So I want to separate building a page from filling it. instantiateItem keeps inflating and setting the layout manager, and then calls bindPage, which chooses the slice and sets a new DiamondAdapter2. A refresh walks pageViews and calls the same bindPage on each page already built. With one method doing the filling, a new page and a refreshed page cannot drift apart in which ads they show.

The simplest alternative would be to return POSITION_UNCHANGED and do nothing else. That is wrong, because each page's adapter holds its own copied slice, so the old ads would stay up. Another route is to push new items into the existing DiamondAdapter2 and notify it. That needs a method on that class, and I would have to check whether one exists and whether the timestamp can be changed after construction. A new adapter through the constructor already in use asks nothing of it.

I also choose setAdapter over swapAdapter on the RecyclerView. swapAdapter assumes the old view holders can serve the new adapter. If the holders in DiamondAdapter2 keep a link to the adapter that created them, which is probable for click handling, a reused holder could act on the old ads. setAdapter drops the old holders, which matches the present behaviour, where each refresh starts with an empty grid. The saving is in the page itself, not in the icon cells.

The rebinding goes into an override of notifyDataSetChanged rather than into setItems. items is a public field, and code that changes it and calls notifyDataSetChanged directly gets rebuilt pages today. If only setItems rebound the pages, that path would silently keep stale ads once getItemPosition stops forcing a rebuild. With the override, both paths end in the same place, and setItems itself needs only a comment.

The order inside the override matters. Built pages are rebound first and the pager is told second. If the super call came first, a pager going from empty to filled would create its pages through instantiateItem during the notification, and the walk over pageViews would then bind them a second time, constructing two DiamondAdapter2 objects for one display. Walking first finds only pages that existed before.

getItemPosition still has to say POSITION_NONE sometimes. It looks the object up in pageViews with indexOfValue, which compares by identity, and returns POSITION_UNCHANGED only if the view is there and its position is below getCount. When the list becomes empty, getCount is 0, every page fails that test and the pager removes it. The rebinding loop applies the same bound, so pages about to be removed do not get a pointless adapter. A view that pageViews does not know also gets POSITION_NONE, the safe answer.

Take twelve items on screen, followed by setItems with three new items and a new timestamp. Today page 0 holds indices 0 to 4 and page 1 holds 5 to 11; the refresh destroys both RecyclerViews and inflates two more, with three items on page 0 and an empty list on page 1. With the new code the same two RecyclerViews stay. getPageItems(0) takes 0 to min(5, 3), which is three items, and getPageItems(1) takes from 3 to min(13, 3), which is empty. The content is the same and getPageView(0) returns the same object as before the call.

The slicing moves but its arithmetic does not. With twenty items page 0 still gets 0 to 4 and page 1 gets 5 to 14. The index passed to DiamondAdapter2 used to be a literal 0 or 1 and becomes the position, which is the same number because there are only two pages. Passing an empty list after twelve items leaves getPageView(0) returning null once an attached pager has handled the notification, because destroyItem removes the entry from pageViews.

One thing on the caller's side still has to be checked. Since a refresh with both pages in place no longer makes the pager settle again, it probably no longer triggers a scroll callback on its own. If DiamondAdView relies on that callback to recompute its height after setItems, it needs to do so itself. Likewise, a height read straight after setItems is now that of the existing view with its earlier layout, not that of a view never laid out.

A test should attach the adapter to a laid-out ViewPager, set twelve items, remember both page views, set three others, and assert that getPageView returns the same two objects with adapters counting three and zero. It should also set an empty list and assert that both positions return null, then set items again and assert that pages come back. A last case should change items directly, call notifyDataSetChanged, and see the change on the kept pages, since that is the path most easily broken later.

@@ -2,9 +2,10 @@
  * Lays out icon ads over two ViewPager pages, each a five-column RecyclerView grid with its own
  * DiamondAdapter2. Page 0 holds the first row of up to five items, and page 1 holds up to the next
  * ten. The first page is made narrower so that the second one shows at its edge. setItems copies
- * the list and notifies, and because getItemPosition returns POSITION_NONE, every page is rebuilt
- * from the new items. Built pages stay in pageViews by position until they are destroyed, and
- * getPageView looks them up there.
+ * the list and notifies, and every page that is already built keeps its view and gets a new
+ * DiamondAdapter2 with the new items. Only an empty list makes getItemPosition give the built
+ * pages up. Built pages stay in pageViews by position until they are destroyed, and getPageView
+ * looks them up there.
  */
 package com.drarevel.android.adx;
 
@@ -35,6 +36,8 @@
     private static final int MAX_ITEMS_PER_PAGE = 10;
     private static final int PAGE_WIDTH_RATIO = 10;
 
+    // Holds only the RecyclerViews made by instantiateItem; a refresh walks this array to find the
+    // pages it has to rebind.
     public SparseArray<View> pageViews = new SparseArray<>(); // 存储每个页面的 View
     public List<CustomizeMaterialAdVO> items;
     public Context context;
@@ -51,7 +54,28 @@
         // setItems is called again.
         this.items = new ArrayList<>(items);
         this.timestamp = timestamp;
+        // This also puts the new items into the pages that are already built.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Built pages are rebound before the pager is told. A page that the pager creates in
+        // response is then bound only once, by instantiateItem.
+        rebindBuiltPages();
+        super.notifyDataSetChanged();
+    }
+
+    // 在已有的页面 View 上重新绑定数据
+    private void rebindBuiltPages() {
+        int pageCount = getCount();
+        for (int i = 0; i < pageViews.size(); i++) {
+            int position = pageViews.keyAt(i);
+            // With an empty list the count is 0, and the pager is about to remove these pages.
+            if (position < pageCount) {
+                bindPage((RecyclerView) pageViews.valueAt(i), position);
+            }
+        }
     }
 
     @Override
@@ -59,7 +83,8 @@
         boolean hasItems = !CollectionUtils2.isEmpty(items);
         if (hasItems) {
             // There are two pages whenever at least one item exists, even if all items fit on page
-            // 0; with 3 items, page 1 gets an empty list.
+            // 0; with 3 items, page 1 gets an empty list. Going from one non-empty list to another
+            // therefore never adds or drops a page, and built pages can be kept.
             return 2;
         } else {
             return 0;
@@ -72,25 +97,7 @@
         // 创建当前页面的 View
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(context).inflate(R.layout.drarevel_adx_page_icon_grid, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(context, ICON_ITEMS_PER_ROW));
-        int totalCount = items.size();
-        if (position == 0) {
-            // Page 0 takes indices from 0 up to min(5, size), so with 12 items it gets indices 0
-            // to 4.
-            int end = Math.min(ICON_ITEMS_PER_ROW, totalCount);
-            List<CustomizeMaterialAdVO> pageItems = new ArrayList<>(items.subList(0, end));
-            DiamondAdapter2 adapter = new DiamondAdapter2(context, pageItems, 0, timestamp);
-            recyclerView.setAdapter(adapter);
-        } else {
-            int currentRowItemCount = Math.min(ICON_ITEMS_PER_ROW, totalCount);
-            // Page 1 starts where page 0 ends and takes at most ten more items. With 12 items it
-            // gets indices 5 to 11; with 20 items it gets 5 to 14.
-            int end = Math.min(currentRowItemCount + MAX_ITEMS_PER_PAGE, totalCount);
-            List<CustomizeMaterialAdVO> pageItems = new ArrayList<>(items.subList(currentRowItemCount, end));
-            // The page index (0 or 1) and the timestamp from setItems are passed to
-            // DiamondAdapter2.
-            DiamondAdapter2 adapter = new DiamondAdapter2(context, pageItems, 1, timestamp);
-            recyclerView.setAdapter(adapter);
-        }
+        bindPage(recyclerView, position);
 
         // 将 View 缓存起来
         pageViews.put(position, recyclerView);
@@ -100,9 +107,33 @@
         return recyclerView;
     }
 
+    // 绑定某个页面的数据，新建页面和刷新页面共用
+    private void bindPage(RecyclerView recyclerView, int position) {
+        // The page index (0 or 1) and the timestamp from setItems are passed to DiamondAdapter2.
+        DiamondAdapter2 adapter = new DiamondAdapter2(context, getPageItems(position), position, timestamp);
+        // setAdapter also drops the view holders of the previous adapter, so none of them can keep
+        // acting on the old items.
+        recyclerView.setAdapter(adapter);
+    }
+
+    // 获取某个页面的数据
+    private List<CustomizeMaterialAdVO> getPageItems(int position) {
+        int totalCount = items.size();
+        int firstPageEnd = Math.min(ICON_ITEMS_PER_ROW, totalCount);
+        if (position == 0) {
+            // Page 0 takes indices from 0 up to min(5, size), so with 12 items it gets indices 0
+            // to 4.
+            return new ArrayList<>(items.subList(0, firstPageEnd));
+        }
+        // Page 1 starts where page 0 ends and takes at most ten more items. With 12 items it gets
+        // indices 5 to 11; with 20 items it gets 5 to 14.
+        int end = Math.min(firstPageEnd + MAX_ITEMS_PER_PAGE, totalCount);
+        return new ArrayList<>(items.subList(firstPageEnd, end));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // 移除缓存
+        // 移除缓存，之后刷新数据时不再绑定该页面
         pageViews.remove(position);
         // The object is the RecyclerView returned by instantiateItem, which isViewFromObject
         // compares by identity.
@@ -130,13 +161,19 @@
 
     // 获取某个位置的 View
     public View getPageView(int position) {
-        // Returns null for a position that is not instantiated or has already been destroyed.
+        // Returns null for a position that is not instantiated or has already been destroyed. The
+        // view of a built page stays the same across setItems as long as the new list has items.
         return pageViews.get(position);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 当调用 notifyDataSetChanged() 时，强制重新实例化所有页面，这样 instantiateItem 方法就会被再次调用，实时生成新的 View
+        // 当调用 notifyDataSetChanged() 时，已构建的页面已在原 View 上重新绑定数据，无需重新实例化
+        int index = pageViews.indexOfValue((View) object);
+        if (index >= 0 && pageViews.keyAt(index) < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        // 数据为空或页面未知时，让 ViewPager 移除该页面
         return POSITION_NONE;
     }
 }
